The item detail screen puts the whole part description into a single row of its list, whatever its length. On a narrow handheld the end of a long description probably runs off the row, and the list is disabled, so the operator has no obvious way to reach the rest. A description of more than 20 characters should continue over as many rows as it needs, broken between words where possible, with no words lost. Shorter descriptions and the part number keep the single row they have now, and the prt_desc field keeps the full text.

The form exists to tell an operator what an item is, and it does so with a list called tsList. On entry the part number goes in as one item and the text of efPrtDsc goes in as the next, each through addItem with a null second argument. The description is handed over exactly as it stands, so a long one becomes one long row. Nothing in that call takes account of how wide a row can be on the device.

The list is also created with setEnabled(false), so it is there to be read and not to be worked with. If the end of a row falls outside the display, the operator probably cannot move into the list to bring it into view. How the list widget treats an overlong row is decided elsewhere, so I only infer that it clips. Either way a single row is a poor shape for free text on a small screen.

Take the description STAINLESS STEEL HEX BOLT M8 X 40MM ZINC PLATED, which is 46 characters. Today it is one item of 46 characters. With rows limited to 20 it becomes three items: STAINLESS STEEL HEX, then BOLT M8 X 40MM ZINC, then PLATED. The first two are 19 characters each. The size and the finish, which are the words most likely to tell two similar bolts apart, are now on rows of their own length.

The break has to fall between words where it can, because a cut every 20 characters would split words that fit perfectly well on the next row. So for each row I look at the position just past the limit and walk back to the nearest whitespace. Looking at that position itself matters: if a word ends exactly on the twentieth character, the whitespace after it sits there, and the full row should be kept instead of falling back one word too far.

A single word can be longer than a row, for instance a run of codes joined without spaces. Walking back then reaches the start of the row without finding whitespace, and the only sensible answer is to cut at the limit. The 25 letters from A to Y without a space are one item today; they become ABCDEFGHIJKLMNOPQRST followed by UVWXY. That is less pretty than a word break, but every character stays readable.

Whitespace needs some care at the edges of rows. A break may land in a run of several blanks, so I strip blanks from the end of a row and skip them before the next one starts. This also deals with padded values: a short description followed by enough blanks to pass 20 characters gives one row with the words, and no blank rows after it. Blanks inside a row stay as they are, since they are part of the text.

Text that already fits should not be touched at all. If the length is 20 or less, the value goes into the list as one row exactly as it does now, including an empty value, which still yields one empty row. I let a null through the same way, because the current code would pass whatever getText returns straight to addItem, and splitting should not introduce a new failure. A longer value made only of whitespace comes out as one empty row, so there is always a description row.

The width is the one real assumption here. I have no call in front of me that reports the usable columns of the display, and I do not want to guess at one on IDisplay. A named constant of 20 suits a narrow handheld and is easy to find and change. On a wider device, a description of 30 characters that fits on one row today will take two. I accept that, since the text stays complete and in order, but the value should be checked against the devices in use.

The list may also reserve some columns of its own, for a marker or a row number, in which case the usable width is a little under the screen width. That has to be checked on a device as well. If it turns out to matter, only the constant changes, because the wrapping itself takes the width as an argument and does not care where it comes from.

I considered wrapping the text before it goes into efPrtDsc, or giving each row its own entry field. Both are worse. The field is named prt_desc and is public on the form, so other code probably fills or reads it and expects the plain description. Splitting only at the moment the rows are added keeps the field as the full value and makes the wrapping purely a matter of display.

The part number stays on one row on purpose. It is an identifier, and broken over two rows it could be taken for two separate values, or for a number followed by the first line of the description. Keeping it whole also means the first item of the list is always the part number, and everything after it is description, whatever the length.

There is no upper limit on the number of rows. A cap would have to drop words, which is the very thing I want to stop. A very long description may use more rows than the list shows at once, and whether the remainder is reachable in a disabled list has to be checked. Even then the operator sees several rows of it where there is now one. Clearing is probably unaffected: the comment above the addItem calls says that onFormExit clears the list, and clearing does not depend on how many items it holds.

A few comments have to follow. The class description speaks of two rows, which is no longer true for long text, so it should say that the description takes one or more. I also want a remark where the list is created that its number of rows varies, and one at the hidden description field that it holds the unwrapped text, so that nobody later reads a row back as if it were the whole description.

A test should pin down the boundaries more than the ordinary case. A text of exactly 20 characters stays one row and one of 21 with a space in it becomes two. A word that ends on the twentieth character fills its row. The 46 character example gives its three rows, the 25 letter word splits into 20 and 5, and padded text gives no blank extra row. Each pass of the loop takes at least one character, so it always ends, and no row is longer than the width.

@@ -1,4 +1,7 @@
 package com.belberen.wmd.formlogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belberen.moca.MocaResults;
 import com.belberen.moca.NotFoundException;
@@ -23,11 +26,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Form logic for ITEM_DETAIL, which shows the part number and its description as two rows of a
- * disabled list.
+ * Form logic for ITEM_DETAIL, which shows the part number and its description in a disabled list.
+ * The part number takes the first row. The description takes one row, or several when it is too
+ * long for a single row of a narrow display.
  */
 public class ItemDetail extends AFormLogic {
 	private static final Logger log = Logger.getLogger(ItemDetail.class);
+
+	/**
+	 * Number of characters of the description shown on one row of the list. Longer descriptions
+	 * continue on the next row.
+	 */
+	private static final int DESC_ROW_WIDTH = 20;
+
 	public IWidgetActionValidator actItmDtlForm;
 	
 	public IFormSegment segDef;
@@ -48,7 +59,8 @@
 		
 		segDef  = frmMain.createSegment("segDef", false);
 
-		// Create a form pick list on the screen
+		// Create a form pick list on the screen. The number of rows is not fixed, it depends on
+		// the length of the description.
         tsList = segDef.createTextSelection("tsList");
         tsList.setVisible(true);
         tsList.setEnabled(false);
@@ -58,7 +70,8 @@
 		efPrtnum.setVisible(false);
 		efPrtnum.setEnabled(false);
 		
-		// Hidden field holding the part description
+		// Hidden field holding the part description. It always keeps the full text, only the
+		// rows of the list are wrapped.
 		efPrtDsc = segDef.createEntryField("prt_desc");
 		efPrtDsc.setVisible(false);
 		efPrtDsc.setEnabled(false);		
@@ -94,6 +107,71 @@
 	private static String escapeQuotes(String value) {
 		// For example, A'B becomes A''B, and null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Splits a text into rows of at most the given width. Rows end between words where possible,
+	 * and a word that is longer than a whole row is cut at the width. Only whitespace around the
+	 * row ends is dropped.
+	 *
+	 * @param text the text to split
+	 * @param width the largest number of characters on a row, at least 1
+	 * @return the rows in reading order, never empty
+	 */
+	private static List<String> wrapText(String text, int width) {
+		List<String> rows = new ArrayList<String>();
+
+		// A text that fits is passed on unchanged, and an empty one still takes its row.
+		if (text == null || text.length() <= width) {
+			rows.add(text);
+			return rows;
+		}
+
+		int start = skipWhitespace(text, 0);
+		while (start < text.length()) {
+			int end = findRowEnd(text, start, width);
+			rows.add(text.substring(start, end));
+			start = skipWhitespace(text, end);
+		}
+
+		// Nothing but whitespace
+		if (rows.isEmpty()) {
+			rows.add("");
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the end (exclusive) of the row that begins at start. The character at start must not
+	 * be whitespace, so the row always holds at least one character.
+	 */
+	private static int findRowEnd(String text, int start, int width) {
+		int end = text.length();
+		if (end - start > width) {
+			// Begin just past the row, so that a word ending exactly at the width is kept whole.
+			end = start + width;
+			while (end > start && !Character.isWhitespace(text.charAt(end))) {
+				end--;
+			}
+			if (end == start) {
+				// No whitespace to break at, the word itself is too long for a row.
+				return start + width;
+			}
+		}
+
+		// Leave out blanks at the end of the row
+		while (Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	// Returns the first position at or after pos that is not whitespace, or the text length
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 
 	private class ItemDetailActions extends CWidgetActionAdapter {
@@ -128,7 +206,11 @@
 			// Items are added on every entry. onFormExit clears the list; without that, each
 			// return to this form would add the part number and description again.
 			tsList.addItem(efPrtnum.getText(), null);
-			tsList.addItem(efPrtDsc.getText(), null);
+			// The part number stays on one row, since a split number could be read as two values.
+			// The description is free text and continues over as many rows as it needs.
+			for (String row : wrapText(efPrtDsc.getText(), DESC_ROW_WIDTH)) {
+				tsList.addItem(row, null);
+			}
 
 			return true;
 		}
